When the login web service answers with a passing server error, such as a 503 during maintenance, the background login gives up after that one reply, even if the caller asked for retries. The user sees a generic failure that a few seconds of patience would avoid.

Let a caller opt in to having 502, 503 and 504 replies tried again within the existing three attempts. Respect the wait the server asks for in seconds, otherwise pause two seconds, and give up at once if it asks for more than ten. Callers that do not opt in, or that want a single attempt, must see no difference.

The login loop has two ways to stop. It returns when responseCode is zero or more, and it returns when timesTried goes past 3. Since responseCode starts at -1 and only changes once a status has been read, any HTTP status at all ends the task. The comment above the condition says so outright: any status, even an error one, ends the loop.

That is right for a 200 and for most errors, because asking again would bring the same answer. It is a poor fit for 502, 503 and 504. Those codes say that a gateway or the service is unable to answer at the moment, which is the case a retry is meant for. Today a dropped connection gets another attempt while a server politely saying "come back in five seconds" does not.

Take a caller that wants retries and a server that answers 503 with a Retry-After of 5, then 200. Under the present lines the first attempt sets responseCode to 503, the else branch puts 0 in msg.arg1 and the generic error text in msg.obj, and the condition at the bottom sees 503 >= 0 and returns. The second, good reply is never requested.

With the option on, the same first reply gives a busyDelay of 5000. The condition no longer returns, because it now needs both a status and a negative busyDelay, or the attempts to be used up. The task sleeps 5000 milliseconds, goes round again, receives the 200 and passes the id to fillMessage, so the failure noted by the first attempt is replaced by the outcome of the second.

I make this opt-in. AuthenticationDelegate constructs the task with both boolean arguments true, and turning the new behaviour on for it would quietly lengthen its wait before an error is reported. A field that defaults to false, with a setter to be called before the task is started, leaves the five constructor parameters alone and keeps that call exactly as it is.

I did consider hanging the behaviour on controlResponseCode, whose name comes close. But the existing caller already passes true for it, so giving it this meaning would change what that caller gets. A separate switch, retryOnServerBusy, is clearer and safe.

The set of codes is deliberately short. I leave 500 out because it usually points to a fault that the same request will hit again, and 4xx replies are about the request itself. Repeating a login after a 504 could mean that the server handles it twice, but the loop already repeats requests after transport errors, where the same doubt exists, so this adds no new kind of risk.

The wait comes from the Retry-After header when it holds a number of seconds. The header may also carry a date, and comparing that with a phone clock that may be wrong is not worth the trouble, so a date falls back to the default of 2000 milliseconds, as do a missing header and a negative number. A value of 0 is taken literally and means an immediate new attempt, which is harmless with so few attempts available.

A long wait needs a decision. If the server asks for 120 seconds, cutting that down to 10 would only send a request that the server has already said is too early, and holding the background thread for two minutes is worse. So anything above BUSY_DELAY_MAX makes getBusyDelay return -1, and the reply ends the login with the generic error just as it does now. The comparison is made in seconds, before multiplying, so a huge number cannot overflow into a small or negative delay.

One detail is easy to miss: responseCode has to go back to -1 after the pause. If it kept the 503 and the next attempt failed with an IOException before reading a status, the loop would find a stale status together with a cleared busyDelay and return, losing the third attempt. Resetting both values together makes each attempt judged on its own result.

The reply body matters too once the loop goes on after an error status. The stream was only needed when the login was parsed; for a retry, an unread body could keep the connection occupied and get in the way of the next request, depending on how the download code manages its connections. So in the busy case I point is at the body, if there is one, and the existing close releases it before the pause starts. Should opening that body throw, the surrounding error handling takes over as for any other failure, and the new attempt still takes place.

The attempt limit stays the only bound on the number of requests. When retries are not wanted, timesTried starts at 3, so the check on timesTried returns after that single attempt whatever busyDelay holds, and no pause takes place. The same check stops the pause after a last busy reply, so three 503 answers cost two waits and not three. At worst the option adds two waits of ten seconds, and the sleep happens inside the background work.

The comments have to follow. The one at the loop condition claims that every status ends the loop, which is no longer the whole truth, and the summary at the top of the file mentions only transport errors as a reason to retry. I correct both, and keep the example of two IOExceptions followed by a 500, since a 500 still ends the task.

Tests should pin down the default first: with the option off, a 503 leads to one request and a result with arg1 0. With it on, I want 503 then 200 to succeed on the second request, 503 then an IOException then 200 to succeed on the third, three 503 replies to give the generic error, and a 500 to stop at once. For the header, 5 should give 5000, 10 should give 10000, 11 should end the login, and a date or no header should give 2000. A task built without retries should send one request even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a stored user hash against the login web service in the background and reports the
  * outcome to a Handler through a single Message. doInBackground posts the hash, the client version
- * and a SHA-1 of both, retries on transport errors, parses the XML reply in getIdUser and fills
+ * and a SHA-1 of both, retries on transport errors and, when setRetryOnServerBusy asks for it, on
+ * temporary server errors, parses the XML reply in getIdUser and fills
  * msg. onPostExecute then hands msg to the handler. A blank hash instead wipes the stored hash and
  * token, shows a notification, stops the app's background services and ends the process. In msg,
  * arg1 1 with obj the user id means success; arg1 0 or a negative server code means failure, with
@@ -55,8 +56,15 @@
 	private Message msg;
 	private boolean doRetry;
 	private boolean controlResponseCode;
+	/** Whether a 502, 503 or 504 reply may be followed by another attempt; off by default. */
+	private boolean retryOnServerBusy = false;
 
 	public static final String LOG_TAG = "login";
+
+	/** Pause in milliseconds after a busy reply that names no usable wait of its own. */
+	private static final long BUSY_DELAY_DEFAULT = 2000;
+	/** Longest wait in milliseconds accepted from the server; beyond it the login gives up. */
+	private static final long BUSY_DELAY_MAX = 10000;
 
 	public static final Header[] xmlContentTypeHeader = new Header[1];
 	public static final Header[] gzippedXmlContentTypeHeader = new Header[2];
@@ -87,6 +95,17 @@
 		this.userHash = userHash;
 		this.controlResponseCode = controlResponseCode;
 		this.doRetry = doRetry;
+	}
+
+	/**
+	 * Chooses whether a temporary server error (502, 503 or 504) is tried again like a transport
+	 * error. The attempts are the same ones doRetry allows, so this has no effect on a task built
+	 * with doRetry false. The pause follows the Retry-After header when it gives a number of
+	 * seconds; if the server asks for more than ten seconds the login fails at once.
+	 * To be called before the task is started.
+	 */
+	public void setRetryOnServerBusy(boolean retryOnServerBusy) {
+		this.retryOnServerBusy = retryOnServerBusy;
 	}
 
 	@Override
@@ -123,6 +142,8 @@
 				timesTried = 3;
 			}
 			responseCode = -1;
+			// wait asked for by a busy reply, negative when the last reply was not a busy one
+			long busyDelay = -1;
 			Dictionary<String, String> data = new Hashtable<String, String>();
 			data.put("userHash", userHash);
 			data.put("clientVersion", Utils.CLIENT_VERSION);
@@ -142,6 +163,12 @@
 						fillMessage(id);
 					} else {
 						Utils.log("login", "UserLoginTask - GetStatusCode = " + responseCode);
+						busyDelay = getBusyDelay(response, responseCode);
+						if (busyDelay >= 0 && response.getEntity() != null) {
+							// The body is not read, only handed to the finally below to be closed,
+							// so that it does not hold the connection during the next attempt.
+							is = response.getEntity().getContent();
+						}
 						msg.arg1 = 0;
 						msg.obj = context.getString(R.string.logintask_errore_generico);
 					}
@@ -167,11 +194,19 @@
 					} catch (Exception e) {}
 				}
 				// responseCode stays -1 only when the request threw before a status was read; any
-				// status, even an error one, ends the loop. Example with retry: two IOExceptions
-				// then a 500 give attempts 1, 2 and 3, and the task returns after the third with
-				// the generic error set.
-				if (responseCode >= 0 || timesTried > 3) {
+				// status, even an error one, ends the loop, except a busy reply for which
+				// getBusyDelay allows a new attempt. Example with retry: two IOExceptions then a
+				// 500 give attempts 1, 2 and 3, and the task returns after the third with the
+				// generic error set.
+				if ((responseCode >= 0 && busyDelay < 0) || timesTried > 3) {
 					return null;
+				}
+				if (busyDelay >= 0) {
+					SystemClock.sleep(busyDelay);
+					// Both are reset so that a transport error in the next attempt is not mistaken
+					// for a reply and can still be retried.
+					busyDelay = -1;
+					responseCode = -1;
 				}
 			}
 		}
@@ -215,6 +250,40 @@
 	public void onCancelled() {
 		Utils.log("UserLoginTask cancelled");
 		super.onCancelled();
+	}
+
+	/**
+	 * Returns the milliseconds to wait before trying again after an error status, or -1 when the
+	 * reply has to end the login: the option is off, the error is not a temporary one, or the
+	 * server asks for a longer wait than BUSY_DELAY_MAX.
+	 */
+	private long getBusyDelay(HttpResponse response, int statusCode) {
+		if (!retryOnServerBusy || !isTemporaryError(statusCode)) {
+			return -1;
+		}
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		if (retryAfter == null || retryAfter.getValue() == null) {
+			return BUSY_DELAY_DEFAULT;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(retryAfter.getValue().trim());
+		} catch (NumberFormatException e) {
+			// The header may also hold a date, which is not compared with the device clock.
+			return BUSY_DELAY_DEFAULT;
+		}
+		if (seconds < 0) {
+			return BUSY_DELAY_DEFAULT;
+		}
+		if (seconds > BUSY_DELAY_MAX / 1000) {
+			return -1;
+		}
+		return seconds * 1000;
+	}
+
+	private boolean isTemporaryError(int statusCode) {
+		// bad gateway, service unavailable, gateway timeout
+		return statusCode == 502 || statusCode == 503 || statusCode == 504;
 	}
 
 	private String getIdUser(InputStream user) throws Exception {
